The load test states that boot's once-per-JVM guard stops a later boot from adding another server tick listener, but it never boots a second time. When it runs first, or alone, a guard that re-runs the entrypoints goes unnoticed. Only another test that happens to boot first can catch it. The test should boot twice itself. After the second boot, every registration and wiring check should still hold. The command should answer the same way, and no HUD listener should be added. That makes the guard claim something this test proves rather than assumes.

Today the test calls Example.boot once. It then runs every check in one long method: the registry lookups, the default attributes, the item group, the tick listener count, the payload codec and receiver, the console command, the renderers and the first HUD listener. The header comment says the counts hold however many tests have booted before. The comment above the tick listener assertion says boot's guard keeps a later boot from adding another. Neither claim is exercised here, because nothing in this test boots after the first call.

That is the weakness. The assertion that END_WORLD_TICK has exactly one listener only proves the guard works if some earlier test in the same JVM has already booted. If this test runs first, or is run on its own, a broken guard that re-registers the tick callback on every boot still leaves one listener when the assertion runs. The test passes while the property its comment describes is false. Whether the guard is checked at all depends on test ordering, which is the wrong thing to depend on.

The direct fix is to boot a second time inside the test and check everything again afterwards. Suppose a regression makes each boot register the tick callback. Under the present lines, run alone, the listener count is 1 after the single boot and the test passes. Under the new lines, the first round of checks still sees 1, the second boot raises it to 2, and the repeated assertEquals(1, ...) fails. With a working guard both rounds see 1.

To repeat every check without copying thirty lines, I split the body into two helpers. One holds the registry checks and needs no argument, since it only reads static fields and registries. The other holds the wiring checks and takes an Example.Game, because the command runs against game.world() and game.server(). Naming the parameter game keeps those existing lines untouched. The wiring helper declares throws Exception as the test method did, since it runs the command through executeCommand. theModLoads then boots, runs both helpers, boots again and runs both helpers on the second game.

I considered adding only one more line, a second Example.boot followed by the single listener count assertion. That tests the guard narrowly. A second boot that re-ran entrypoints could fail in other ways, though: registering a second receiver, swapping a renderer, or putting another object into a static field. The registry checks use assertSame against the static fields, so re-running the registration would probably either throw on a duplicate id or leave a field pointing at an object the registry does not hold. Repeating the whole set catches all of that with no extra logic.

The HUD check needs its own care. It only asserts that the first listener is a FoilCountdownHud, and its comment says others may follow. A second boot that appended another FoilCountdownHud would pass that check both times, since the first listener keeps its type. I do not want to pin an absolute HUD listener count, because the comment deliberately allows other listeners. So I record the size after the first boot and assert the same size after the second. If the first boot leaves, say, two listeners, a faulty second boot makes it three and the test fails. A correct one keeps two. I update the comment next to the assertInstanceOf so it says the total is pinned across boots in theModLoads.

The command check runs the second time on a fresh console built from the second game's world. It must again return 0 and record the same first error text. This covers the case where the command is registered twice, or where the second boot hands back a world whose command dispatch differs. I do not assert that the two games are the same object, or that they share a server. Boot probably hands back a game for repeated calls, as the header's wording about many tests booting implies, but nothing here says the instance is reused. Assuming identity could fail a correct guard.

The remaining checks stay exactly as they are: the assertSame lookups, the attribute values 20.0 and 1.0, the single display stack, the codec and receiver lookups, and the renderer lookups. They only move into the helpers and now run twice. Nothing is loosened. The first round is identical to today's single round, so everything the test proves now it still proves, and the second round only adds failures for a guard that leaks.

The header comment needs a sentence saying the test boots again itself and repeats every check. That way the guard is checked here rather than only in whichever test runs next. The tick listener comment gains a note that the second boot in theModLoads is what checks it. Each helper gets a short doc comment saying what it checks. Without one, the reason for the split is not obvious where the wiring helper opens.

Edge cases: the id helper and the static field accesses are unaffected. The blank line that followed the boot call now sets off the second boot in theModLoads, so no stray blank line opens the registry helper. If Example.boot itself threw on a second call, the test would fail loudly. That is correct, since the header promises later boots are harmless. What the test now pins down is that a second boot leaves the registries, static fields, tick listener count, payload receiver, command behaviour, renderers and HUD listener count as the first boot left them.

@@ -3,7 +3,8 @@
  * under its expected id and in its static field. It also checks the wiring of the server tick
  * callback, config payload, command, client renderers and HUD callback. Because boot runs
  * entrypoints only once per JVM, the counts checked here hold however many tests have booted
- * before.
+ * before. The test boots a second time itself and repeats every check, so a later boot that
+ * registers or wires anything again fails here rather than only in whichever test runs next.
  */
 package com.cyvoza;
 
@@ -45,7 +46,23 @@
     @Test
     void theModLoads() throws Exception {
         Example.Game game = Example.boot();
+        assertRegistered();
+        assertWired(game);
+        int hudListeners = HudRenderCallback.EVENT.listeners().size();
 
+        // A second boot must not run the entrypoints again: the registries keep the same objects,
+        // no tick or HUD listener is added and the command answers as before on the world and
+        // server that this boot hands back.
+        Example.Game again = Example.boot();
+        assertRegistered();
+        assertWired(again);
+        assertEquals(hudListeners, HudRenderCallback.EVENT.listeners().size());
+    }
+
+    /**
+     * Checks that each of the mod's objects sits under its id and in its static field.
+     */
+    private static void assertRegistered() {
         // assertSame checks identity: each registry must hold the very object kept in the static
         // field, not an equal copy.
         assertSame(ModItems.TWO_DIMENSIONAL_FOIL, class_7923.field_41178.method_63535(id("two_dimensional_foil")));
@@ -70,8 +87,15 @@
         assertEquals(1, group.getDisplayStacks().size());
         assertSame(ModItems.TWO_DIMENSIONAL_FOIL, group.getDisplayStacks().get(0).method_7909());
         assertSame(TestChunkGenerator.CODEC, class_7923.field_41157.method_63535(id("test")));
+    }
 
-        // Exactly one listener: boot's guard keeps a later boot from adding another.
+    /**
+     * Checks the tick listener, payload, command, renderers and HUD callback, running the command
+     * against the world and server of the given boot.
+     */
+    private static void assertWired(Example.Game game) throws Exception {
+        // Exactly one listener: boot's guard keeps a later boot from adding another, which the
+        // second boot in theModLoads checks.
         assertEquals(1, ServerTickEvents.END_WORLD_TICK.listeners().size());
         assertNotNull(PayloadTypeRegistry.playC2S().getCodec(FoilConfigPayload.ID));
         assertNotNull(ServerPlayNetworking.getReceiver(FoilConfigPayload.ID));
@@ -84,7 +108,8 @@
         assertNotNull(EntityRendererRegistry.get(ModEntities.TWO_DIMENSIONAL_FOIL_ENTITY));
         assertNotNull(EntityRendererRegistry.get(ModEntities.FLAT_DECAL));
         assertNotNull(class_5616.get(TwoDimensionalFoilMod.FLATTENED_BLOCK_ENTITY_TYPE));
-        // Only the first HUD listener is checked, so others may follow it.
+        // Only the first HUD listener's type is checked here, so others may follow it; theModLoads
+        // pins the total across boots so that a second boot cannot add one.
         assertInstanceOf(FoilCountdownHud.class, HudRenderCallback.EVENT.listeners().get(0));
     }
 }
